The play menu popup dims the activity window as soon as it is built, not when it appears. If it is built but never shown, the window fades to 0.48 alpha and never comes back, because there is nothing to dismiss. If the same popup is shown a second time, the window is not dimmed at all. If it is closed while the dim fade is still running, two fades write the window alpha at once and the screen flickers. The window should dim each time the popup actually appears, and undim smoothly when it closes.

Right now `initView` ends by calling `animateBackgroundAlpha(0.48f)`, so the 300 ms fade toward 0.48 runs as part of the constructor. The callers build the popup with `getHostActivity()` and a listener. Probably they show it right after that, but nothing in this class ties the dimming to the showing. The only way back to full alpha is the dismiss listener, which calls `setBackgroundAlpha(PlayMenuPopup.this, 1f)`.

That causes three separate problems. First, a popup that is built but not shown leaves the window at 0.48 for good. Dismissing a popup that is not showing returns early without calling the listener, so the restore never runs. Second, the dim happens only once per object. If the popup is shown, dismissed and shown again, the window stays at 1 on the second showing. Third, `animateBackgroundAlpha` starts a fresh `ValueAnimator` every time and keeps no reference to it.

Here is an example of the third problem. The popup is shown, and the user taps the FAQ row 100 ms later. The dim animator is partway from 1 toward 0.48 and keeps running until 300 ms. The restore animator starts at 100 ms from wherever the alpha is and runs until 400 ms. Between 100 and 300 ms both update listeners write the same `lp` object and call `setAttributes`, one pushing down and one pushing up, so the window flickers. It lands on 1 only because the restore happens to finish last. With the fix, the dim animator is cancelled at 100 ms and the restore fades smoothly from the value it left. With no tap at all and no showing, the window now stays at 1 instead of dropping to 0.48.

For the first two problems I move the dimming out of the constructor and into the show path. I override `showAsDropDown(View, int, int)`, `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super and then a small helper. The helper dims only if `isShowing()` is true afterwards, so a show that fails to attach does not dim. The one-argument `showAsDropDown` goes through the three-argument one, so it is covered as well. The framework may chain one overridden show method into another. To keep that from starting two dims, a `dimmed` flag makes the dim happen once per showing. The dismiss listener clears the flag before it fades back, so the next showing dims again. I considered setting a listener from outside instead, but callers would then all have to remember it. The popup owns the dimming, so it should own the timing too.

For the third problem, `animateBackgroundAlpha` keeps the running animator in a field and cancels it before starting a new one. Cancelling leaves the window at whatever value the last frame wrote. The new animator already starts from `lp.alpha`, and `getAttributes()` hands back the same params object every time, so the new fade continues from the exact point the old one stopped. Ending the old animator instead of cancelling it would jump to 0.48 first and then climb back, which is worse.

The header comment says that building the popup starts the fade, and the inline comment before the old call says the same. Both become false, so I reword the header and drop the inline comment. The public API stays the same. The constructor signature, `MenuActionListener`, `setBackgroundAlpha`, `animateBackgroundAlpha` and `onAlphaAnimationUpdate` keep their shapes, so the three fragments compile unchanged. What a caller will notice is that the dim now starts at show time, which is the point of the change. No new imports are needed, since `View` and `ValueAnimator` are already imported.

A test should check four things. Building the popup without showing it leaves the window alpha at 1. Showing it fades toward 0.48. Dismissing, showing again and dismissing again dims and restores each time. Dismissing in the middle of the dim fade gives alpha values that only rise from that point on, never falling back toward 0.48.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup menu with FAQ, add-shout, care and share rows and dims the host activity's
- * window while it is open. Building the popup already starts a 300 ms fade of the activity
- * window's alpha toward 0.48, and the dismiss listener fades it back to 1. Each row dismisses the
+ * window while it is open. Showing the popup starts a 300 ms fade of the activity window's alpha
+ * toward 0.48, and the dismiss listener fades it back to 1. Each row dismisses the
  * popup first and then forwards the tap to the MenuActionListener when one was given.
  */
 package ui.dialog;
@@ -25,6 +25,11 @@
     public MenuActionListener listener;
     public LayoutInflater inflater;
     public Activity activity;
+    // The fade that is currently running, cancelled before another one starts so that two
+    // animators never write the window alpha at the same time.
+    private ValueAnimator alphaAnimator;
+    // Whether the window has been dimmed for the current showing.
+    private boolean dimmed;
 
     public PlayMenuPopup(Context context, MenuActionListener listener) {
         super(context);
@@ -62,13 +67,38 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dimmed = false;
                 setBackgroundAlpha(PlayMenuPopup.this, 1f);
             }
         });
+    }
 
-        // Dimming starts while the popup is being constructed, before it is shown.
-        animateBackgroundAlpha(0.48f);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    /**
+     * Dims the window once per showing, and only when the popup really is on screen.
+     */
+    private void dimIfShowing() {
+        if (isShowing() && !dimmed) {
+            dimmed = true;
+            animateBackgroundAlpha(0.48f);
+        }
     }
 
     /**
@@ -91,9 +121,15 @@
         // The same LayoutParams object is changed on every frame and written back to the window by
         // onAlphaAnimationUpdate.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Stop a fade that is still running, so that it cannot keep writing its own values over
+        // the new one; the new fade starts from whatever alpha the old one reached.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(lp.alpha, alpha);
         alphaAnim.setDuration(300);
         alphaAnim.addUpdateListener(animationUpdateEvent -> onAlphaAnimationUpdate(lp, activity, animationUpdateEvent));
+        alphaAnimator = alphaAnim;
         alphaAnim.start();
     }
 
